When saving a comment on a report fails, for example because the network drops, the screen has no way to send it again. It must keep its own copy of the report and call saveComment with it. The screen also only gets a stream of request outcomes, with nothing saying which report the current outcome belongs to. That makes it hard to mark the right row as commented or failed. The ViewModel should be able to resend the last submitted comment, and it should let observers see which report the comment outcome refers to.

Today the comment flow has one input and one output. saveComment pushes a ReportVO into the MutableLiveData commentVO. In the constructor, Transformations.switchMap turns each new value into a fresh request LiveData built by saveCommentRequest. getCommentResult exposes that as a LiveData of Resource<BaseHttpBean>. The ViewModel already holds the last submitted report in commentVO, but nothing outside the class can read it. The only way to act on a comment is to submit a new one.

That leaves two gaps for the screen. First, once a save fails, the ViewModel cannot resend it. The fragment or activity has to keep the ReportVO it last passed in and call saveComment with it again. That duplicates state the ViewModel already owns, and the copy is lost on rotation unless the screen saves it itself. Second, the result stream carries no identity. The constructor comment says a new ReportVO replaces the previous request as the source, so only the latest comment's outcome reaches observers. An observer sees a Resource arrive but cannot tell from getCommentResult alone which report it answers. A list screen needs that to update the right row.

Both needs can be met from commentVO itself, without a new field. For the resend, I read commentVO.getValue() and set it back. The existing comment on saveComment already states that setting the same ReportVO again still starts a new request, because each apply builds a new request LiveData. So re-setting the stored value goes through exactly the same path as a first submission. The open key is also read fresh inside saveCommentRequest, so a retry after a session refresh uses the current key rather than a stale one.

The null case matters here, and it is not an optional nicety. Before any comment has been submitted, commentVO holds null. If I pushed null into it, switchMap's apply would call saveCommentRequest(null), and the first input.getMid() there would throw. So the retry method checks for null and returns false without touching commentVO. It returns true when it has set the last report into commentVO again. That also gives the screen a simple way to disable its retry button when there is nothing to retry.

For the identity, I expose commentVO read-only as a LiveData<ReportVO> through a new getter next to getCommentResult. I considered wrapping each Resource together with its ReportVO in a new pair type. That would change what getCommentResult emits and break any observer of that type, and it would need a new class for a small need. A second LiveData leaves getCommentResult exactly as it is. Its value is always the report of the most recently submitted comment, which is the one whose request currently feeds getCommentResult. I will not claim in the documentation that the two LiveData dispatch in a fixed order relative to each other. They are separate observers of the same change, and the request's own LiveData probably posts its states later anyway.

Returning the MutableLiveData typed as LiveData is the usual pattern in this code base's style. It keeps setValue out of callers' reach except through saveComment and the retry method, which are the only intended writers.

An example makes the behaviour concrete. Suppose the screen calls saveComment with report A, and the request ends in an error. Today a call to retry does not exist. The screen must hold A itself and call saveComment(A), and until then the result LiveData keeps the error. With the change, retryComment() finds A in commentVO, sets it again, and returns true. switchMap builds a new request for A's mid, hid, pid, score, content and id, and getCommentReport still holds A. In a second case, the screen calls retryComment() on a fresh ViewModel before any saveComment. Today there is no such call. Under the new code it sees null, returns false, and no request is made. If the screen instead submits A and then B, getCommentReport holds B and a retry resends B, matching the switchMap rule that only the latest comment counts.

One edge I leave as it is: calling retry while the previous request is still in flight starts a second request for the same report. switchMap drops the first request as a source, so its outcome no longer reaches observers, but the server may still receive both. Preventing that would mean inspecting the Resource status. The screen can decide that more easily from the result it already observes, so I document the behaviour instead of guessing at the Resource fields. Like saveComment, the retry uses setValue and must run on the main thread. I say so in its comment.

Comments need to follow. The header describes the comment flow as saveComment, switchMap and getCommentResult. It should also mention resending and the report getter. The constructor comment about a new ReportVO replacing the previous source stays true, but I add that a retry counts as such a new value. The comment on saveComment already explains re-setting the same object, and the retry relies on exactly that, so it stays.

A test should pin down five things. retryComment returns false and triggers no request when nothing was submitted. After saveComment(A), retryComment returns true and an active observer of getCommentResult receives the states of a second request. getCommentReport holds A after the first call and still A after the retry. After saveComment(A) then saveComment(B), it holds B and a retry resends B. getCommentResult keeps its existing type and behaviour, and so does the paging path through loadData, getDataList and setMid.

@@ -3,7 +3,8 @@
  * Pages come from reportList, keyed by the user's open key, the page number and mid, so setMid
  * must run before the first load. Comments flow through LiveData: saveComment pushes a ReportVO
  * into commentVO, switchMap turns each value into a fresh save request, and getCommentResult
- * exposes that request's progress and outcome.
+ * exposes that request's progress and outcome. retryComment sends the last submitted comment
+ * again, and getCommentReport tells observers which report the current outcome belongs to.
  */
 package com.garvivik.easytouch.function.health.viewmodel;
 
@@ -39,7 +40,7 @@
         commentVO = new MutableLiveData<>();
         // switchMap runs only while commentResult has an active observer. A new ReportVO replaces
         // the previous request's LiveData as the source, so only the latest comment's outcome
-        // reaches observers.
+        // reaches observers. A retry counts as such a new value and likewise replaces the source.
         commentResult = Transformations.switchMap(commentVO, new Function<ReportVO, LiveData<Resource<BaseHttpBean>>>() {
             @Override
             public LiveData<Resource<BaseHttpBean>> apply(ReportVO input) {
@@ -83,7 +84,33 @@
         this.commentVO.setValue(reportVO);
     }
 
+    /**
+     * Sends the most recently submitted comment again, for example after its request failed.
+     * The open key is read fresh, as for any save. Must be called on the main thread.
+     * If the previous request is still running it is not cancelled, only no longer observed.
+     *
+     * @return false when no comment has been submitted yet; nothing is sent in that case
+     */
+    public boolean retryComment() {
+        ReportVO last = this.commentVO.getValue();
+        if (last == null) {
+            // Pushing null would make switchMap build a request from a null ReportVO.
+            return false;
+        }
+        this.commentVO.setValue(last);
+        return true;
+    }
+
     public LiveData<Resource<BaseHttpBean>> getCommentResult() {
         return this.commentResult;
     }
+
+    /**
+     * The report of the most recently submitted comment, that is the one whose request currently
+     * feeds getCommentResult. It holds null until the first saveComment. A screen can use it to
+     * match a comment outcome to the right row.
+     */
+    public LiveData<ReportVO> getCommentReport() {
+        return this.commentVO;
+    }
 }
